The span tests check fitting thoroughly but removal only loosely. A wrench refund is checked in survival only when the wrench is used on the anchor, and removal on the curve only in creative. The server's checks on removal requests are barely exercised: the wrong hand, an anchor with no span, a point on another anchor's span, and a repeated request that could refund twice. It is also never checked that removing a span frees its stretch of track for another anchor. These paths move motors in and out of the inventory, so each should be pinned down.

The file's header says tests act either as the player, through hover, use and fit, or on the server, through commit and raw span payloads. For fitting, the server side has a helper, commit. It finds the edge between two anchors on the client graph, turns an x coordinate into a fraction t along that edge, plots the point, and sends a commit payload. That makes refusals easy to write: one line per case, each with a single cause. Removal has no such helper. Every removal check either goes through the player or builds its removal payload by hand.

So the server's removal rules have far less coverage than its fitting rules. The refusals I care about are concrete. A request naming the main hand, which holds motors rather than the wrench, should be refused. A request at an anchor with no span should change nothing and return no motor. A request naming anchor A but pointing at a spot on B's span should remove neither span. A repeated request after a successful removal must not refund a second motor. Each of these is a path where a bug would show up as a wrong motor count, so each should be a test.

There are two more gaps. The survival refund is checked only for the wrench on the anchor block itself. On the curve it is checked only in creative, where the count stays at four either way and the refund is never really tested. I want the survival case: fit toward 10.5, sneak with the wrench, hover at 5.5 and use. That should leave no span and bring the count from 3 back to 4. I also want to show that the anchor is then eligible again. With sneaking turned off and the wrench still in the off hand, fitting A toward 15.5 should give a span of about 15 and take the count back to 3.

The other gap is the link between occupation and removal. The existing refusal test shows that x 30 on B–C is occupied while B's span runs from x 20 toward 40.5. Nothing shows that this stretch becomes free once B's span is gone. A new test fits B toward 40.5 and commits A at x 30, which is refused as occupied. It then removes B's span with a raw request at that same point and commits A at x 30 again. This time the span should exist with length about 30. The motor count should go 3 after B's fit, 4 after the refund and 3 again after A's commit.

For the helper I could copy commit's body into a new method and send a removal payload instead. That would leave two copies of the edge lookup and the x-to-t formula, and the "ends must differ in x" caveat would then apply in two places. Instead I pull the edge lookup and the fraction into two small private methods, edgeBetween and along, and have both commit and the new remove call them. Commit sends exactly the same payload as before: the same edge, the same t, the same plotted point, and one tick. The refusal test that depends on commit reads exactly as it does today. The commit javadoc's worked examples stay correct, because along computes the same (x − from.x) / (to.x − from.x).

Remove names an anchor, a pair of anchors for the edge, an x and a hand. It plots the point at along(edge, x) and sends SpanPayload.remove with that point and hand. It then ticks twice, matching the raw removal the file already sends. Taking the point on a named edge, rather than hovering, keeps the player's preview and targeting out of the server tests, the same reason commit exists. For example, remove(A, A, B, 5, OFF_HAND) gives t = (5 − 0) / (20 − 0) = 0.25 and names a point on A's span fitted toward 10.5. remove(A, B, C, 30, OFF_HAND) gives t = (30 − 20) / (100 − 20) = 0.125 on B–C. That point lies inside B's span, not A's.

The main removal test fits A toward 10.5 and B toward 40.5 in survival, so the count is 2. It then sneaks with the wrench, which is what the existing anchor removal does. A request at C, whose only edge is B–C and which has no span, is sent at x 90. C should still have no span and the count should still be 2. A request for A naming the main hand should leave A's span in place. A request for A at x 30 on B–C should leave both spans and still give 2 motors. Then the valid off-hand request at x 5 removes A's span, leaves B's, and brings the count to 3. Sending the same request again must leave the count at 3.

I leave out a check that removal needs sneaking. The existing tests always pair sneaking with the wrench in one helper. The raw removal payload carries only the anchor, the point and the hand, so whether the server also looks at the sneak state still has to be checked. A test asserting it now would assert a rule I am only inferring. The hand check is safer: in these tests the main hand holds the motors for the whole run, so naming it for a wrench action has nothing to act with. The fitting refusals already show the server rejecting the off hand when it holds no motor.

Some edge cases matter for the assertions. In the survival curve test, fit first calls useOn on the anchor while the wrench is still in the off hand. With sneaking off, the main-hand motor should take the use, just as it does in setUp, where only the main hand holds anything. In the freeing test I turn sneaking off before the second commit. Commit names the main hand explicitly, but this keeps the setup the same as when B was first refused, apart from the span's removal.

The lengths I assert follow the file's own examples. Fit toward 10.5 gives about 10, so fit toward 15.5 should give about 15 with the same tolerance of 0.1. A commit at exactly x 30 from A at x 0 should give about 30. That length is below the limit: the existing refusal test names occupation as the only reason x 30 on B–C is refused, while x 70 is refused for being too long.

Each new test names its causes in assertion messages, such as "no span at C", "the main hand holds no wrench", "a point on another anchor's span" and "a span is refunded once". This follows the style of the existing refusal tests, so a failure points straight at the rule that broke. I place the survival curve test right after the creative one it mirrors. The removal refusal test goes before the fitting refusal test, and the freeing test goes at the end, after the test it extends.

The header needs one small correction. It lists commit and raw span payloads as the server-side tools, and it should now also list remove. I rewrap the two affected comment lines so they stay within the width the rest of the header uses.

No existing assertion is dropped or loosened. setUp, tearDown, hover, use, fit, run, motors and sneakWithWrench are unchanged. The only change to an existing helper is the refactor of commit's first two statements, which sends the same payload as before. Apart from that, this is new tests and two small lookup helpers that both raw-payload paths share.

@@ -1,8 +1,9 @@
 /*
  * Drives span fitting and removal end to end on an integrated server and its client. setUp places
  * five anchors, joins A–B, B–C and D–E, and gives the player four motors. Tests act either as the
- * player, through hover, use and fit, or directly on the server, through commit and raw span
- * payloads. They then read the span at an anchor, the motor count, and the preview's action bar,
+ * player, through hover, use and fit, or directly on the server, through commit, remove and raw
+ * span payloads. They then read the span at an anchor, the motor count, and the preview's action
+ * bar,
  * outlines and particles. Each helper ends with ticks so its effects are in place before the next
  * step or assertion reads them.
  */
@@ -103,11 +104,32 @@
 	 * x, as they do for every edge used here.
 	 */
 	private void commit(BlockPos anchor, BlockPos from, BlockPos to, double x, InteractionHand hand) {
-		CoasterPathEdge edge = CoasterPathGraphManagerClient.get(server.clientLevel()).edgeBetween(from, to);
-		double t = (x - edge.from().getX()) / (edge.to().getX() - edge.from().getX());
+		CoasterPathEdge edge = edgeBetween(from, to);
+		double t = along(edge, x);
 		Vec3 p = edge.positionPlotLocal(t);
 		PacketDistributor.sendToServer(SpanPayload.commit(anchor, new CoasterPathTrackFrame.GraphHit(p, edge, t), p, hand));
 		server.tick();
+	}
+
+	/**
+	 * Sends a raw removal request for the span at anchor, naming the point at x on the edge from–to,
+	 * found as in commit. For example, remove(A, A, B, 5, ...) names the point a quarter of the way
+	 * along A–B.
+	 */
+	private void remove(BlockPos anchor, BlockPos from, BlockPos to, double x, InteractionHand hand) {
+		CoasterPathEdge edge = edgeBetween(from, to);
+		Vec3 p = edge.positionPlotLocal(along(edge, x));
+		PacketDistributor.sendToServer(SpanPayload.remove(anchor, p, hand));
+		server.tick(2);
+	}
+
+	private CoasterPathEdge edgeBetween(BlockPos from, BlockPos to) {
+		return CoasterPathGraphManagerClient.get(server.clientLevel()).edgeBetween(from, to);
+	}
+
+	/** The fraction along edge by x. The edge's ends must differ in x. */
+	private double along(CoasterPathEdge edge, double x) {
+		return (x - edge.from().getX()) / (edge.to().getX() - edge.from().getX());
 	}
 
 	private TrackSpanBehaviour run(BlockPos pos) {
@@ -152,6 +174,23 @@
 		use();
 		assertFalse(run(A).hasSpan());
 		assertEquals(4, motors());
+	}
+
+	@Test
+	void survivalWrenchOnCurveGivesMotorBackAndLeavesTheAnchorEligible() {
+		fit(A, 10.5);
+		assertEquals(3, motors());
+		sneakWithWrench();
+		hover(5.5, 0.5);
+		use();
+		assertFalse(run(A).hasSpan());
+		assertEquals(4, motors(), "the removed span's motor comes back");
+		// The wrench stays in the off hand but sneaking stops, so the main hand's motor fits again.
+		server.sneak(false);
+		fit(A, 15.5);
+		assertTrue(run(A).hasSpan(), "a bare anchor is eligible again");
+		assertEquals(15.0, run(A).length(), 0.1);
+		assertEquals(3, motors());
 	}
 
 	@Test
@@ -212,6 +251,33 @@
 	}
 
 	@Test
+	void serverRefusesRemovalWithoutASpanTheWrenchHandOrAPointOnTheAnchorsOwnSpan() {
+		fit(A, 10.5);
+		fit(B, 40.5);
+		assertEquals(2, motors());
+		sneakWithWrench();
+		// C has no span, so a request there changes nothing and returns no motor.
+		remove(C, B, C, 90, InteractionHand.OFF_HAND);
+		assertFalse(run(C).hasSpan());
+		assertEquals(2, motors(), "no span at C");
+		// The main hand holds motors rather than the wrench.
+		remove(A, A, B, 5, InteractionHand.MAIN_HAND);
+		assertTrue(run(A).hasSpan(), "the main hand holds no wrench");
+		// x 30 on B–C lies on B's span, not A's, so neither span is removed.
+		remove(A, B, C, 30, InteractionHand.OFF_HAND);
+		assertTrue(run(A).hasSpan(), "a point on another anchor's span");
+		assertTrue(run(B).hasSpan());
+		assertEquals(2, motors());
+		remove(A, A, B, 5, InteractionHand.OFF_HAND);
+		assertFalse(run(A).hasSpan());
+		assertTrue(run(B).hasSpan(), "only the named anchor's span goes");
+		assertEquals(3, motors());
+		// Repeating the request finds no span and returns no second motor.
+		remove(A, A, B, 5, InteractionHand.OFF_HAND);
+		assertEquals(3, motors(), "a span is refunded once");
+	}
+
+	@Test
 	void serverRefusesWrongHandIneligibleAnchorTooLongAndOccupied() {
 		// The block entity is edited between commits so each refusal has a single cause: no legs,
 		// then a chain lift shaft, then the off hand, then a point 70 blocks from A on B–C.
@@ -237,4 +303,22 @@
 		assertTrue(run(A).hasSpan());
 		assertEquals(2, motors());
 	}
+
+	@Test
+	void removingASpanFreesItsTrackForAnotherAnchor() {
+		fit(B, 40.5);
+		commit(A, B, C, 30, InteractionHand.MAIN_HAND);
+		assertFalse(run(A).hasSpan(), "occupied");
+		assertEquals(3, motors());
+		sneakWithWrench();
+		remove(B, B, C, 30, InteractionHand.OFF_HAND);
+		assertFalse(run(B).hasSpan());
+		assertEquals(4, motors());
+		// With B's span gone, the same point 30 blocks from A is free.
+		server.sneak(false);
+		commit(A, B, C, 30, InteractionHand.MAIN_HAND);
+		assertTrue(run(A).hasSpan(), "the freed track takes A's span");
+		assertEquals(30.0, run(A).length(), 0.1);
+		assertEquals(3, motors());
+	}
 }
